The Bluetooth pairing call can finish with the wrong answer. The bond-state broadcast is sent for every device whose bond state changes, and the pairing manager reacts to all of them. If headphones or another accessory finishes bonding, or loses its bond, while the user is pairing a Deeper, the pending call reports success or failure for a device it never asked about. The real result for the Deeper is then never heard. Pairing should only finish on bond-state changes of the device actually being paired.

Today `pairWithDeeper` stores the continuation in `resume`, registers a receiver for `ACTION_BOND_STATE_CHANGED` and calls `createBond` on the device from the connection data. The receiver only checks the action. It reads `EXTRA_BOND_STATE` and hands it to `handleBondStateChange`, which resumes with true on `BOND_BONDED` and false on `BOND_NONE`, then unregisters. Nothing in that path looks at which device the broadcast is about. The platform sends that action for every bond change on the phone, so any device's change settles the call.

Here is a concrete case. The user pairs a Deeper while a watch finishes its own bonding in the background. Under the present lines, the watch's broadcast carries `BOND_BONDED`. The call resumes with true and the receiver is removed. The Deeper's own result, say `BOND_NONE` because the user cancelled the system dialog, then arrives with no receiver. The caller believes the Deeper is paired when it is not. The reverse case also happens: the user removes an old bond elsewhere, a `BOND_NONE` for that device arrives, and a pairing that would have succeeded is reported as false.

The fix is to remember the address of the device being paired and to accept broadcasts only when the extra `EXTRA_DEVICE` carries that address. I want this check in `onReceive`, before the bond state is even read. Then `handleBondStateChange` keeps its simple meaning: a final state for our device. I keep the address in a new private field next to `resume`, because it is the same kind of shared state between the suspending call and the receiver, and it has the same lifetime. A small private helper compares the addresses, so the null handling sits in one place.

The address has to be taken from the device inside the existing try block. The comment there promises that an exception while getting the device resumes with false and unregisters, and I must not move `getDevice()` out of that protection. So I read the device once into a local, store its address, and then call `createBond` on that local. The address is set before `createBond`, so the first broadcast for this device, which can only follow that call, is matched. Between `register()` and that assignment the address is still null. A broadcast in that short window can only concern some other device, and it is ignored, which is what we want.

`unregister` clears the address together with `resume`. After a call ends, a late broadcast then matches nothing, and the next pairing cannot inherit the previous target. A broadcast without a device extra, or any broadcast while no call is running, also fails the match and is dropped. The existing `-1` fallback for a missing bond state stays as it is.

I considered filtering inside `handleBondStateChange` by passing it the device. That would spread the concern over both final-state branches for no gain, and the receiver is the natural place to decide whether a broadcast is relevant at all. I also considered comparing addresses ignoring case. Both sides come from `BluetoothDevice.getAddress()`, so plain equality is consistent. I also keep `isPhonePairedWithDeeper` untouched, since it is an unrelated lookup. The file header comment describes the receiver as passing each bond state on, and that becomes false, so I reword it. The comment in `unregister` about clearing the field now covers two fields.

Callers see no change in signatures. The factory still calls the same three-argument constructor, and the DI binding is unaffected. The only observable difference is that `pairWithDeeper` no longer completes early because of other devices. It still returns false directly when `createBond` fails or throws.

A test should drive the receiver with a `BOND_BONDED` broadcast whose device address differs from the target and check that the call is still suspended and the receiver still registered. It should then send `BOND_NONE` for the target and check that the call resumes with false. Another test should check that a broadcast with no `EXTRA_DEVICE` is ignored. After completion, a further broadcast for the same address must do nothing, because the address is cleared by then.

@@ -1,9 +1,11 @@
 /*
  * Bonds the phone with a Bluetooth device as a coroutine suspension. pairWithDeeper resolves the
  * connector to a device, registers a receiver for bond-state broadcasts, calls createBond and
- * suspends. The receiver passes each new bond state to handleBondStateChange, which resumes the
- * stored continuation with true on bonded or false on none, then unregisters. The continuation
- * field is the state shared between the suspending call and the receiver. isPhonePairedWithDeeper
+ * suspends. The receiver passes each new bond state of the device being paired to
+ * handleBondStateChange, which resumes the stored continuation with true on bonded or false on
+ * none, then unregisters; broadcasts about other devices are ignored. The continuation and the
+ * target address are the state shared between the suspending call and the receiver.
+ * isPhonePairedWithDeeper
  * is a separate synchronous lookup in the adapter's bonded set.
  */
 package eu.eldenia.app.feature.connection.pair;
@@ -45,6 +47,13 @@
      */
     private CancellableContinuation<? super Boolean> resume;
 
+    /**
+     * Address of the device the pairing call in progress is waiting for. Bond-state broadcasts
+     * for any other device are ignored. It is set just before createBond and cleared by
+     * unregister.
+     */
+    private String pairingAddress;
+
     private final BroadcastReceiver broadcastReceiver;
 
     public BluetoothPairManagerImpl(Context context, BluetoothAdapter bluetoothAdapter,
@@ -58,6 +67,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent == null ? null : intent.getAction();
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // The broadcast is sent for every device whose bond state changes, so only
+                    // the device being paired may finish the call.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (!isPairingTarget(device)) {
+                        return;
+                    }
                     // The -1 fallback is used when the extra is absent; it matches no case in
                     // handleBondStateChange, so it is ignored.
                     int currentState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -97,7 +112,11 @@
 
             try {
                 // false means bonding could not start, and no broadcast will follow
-                if (!((DeeperConnectionData.DeeperBluetoothConnectionData) deeperConnectionData).getDevice().createBond()) {
+                BluetoothDevice device = ((DeeperConnectionData.DeeperBluetoothConnectionData) deeperConnectionData).getDevice();
+                // Broadcasts are accepted for this address from here on; it is taken before
+                // createBond so that the first broadcast for this device is not dropped.
+                pairingAddress = device.getAddress();
+                if (!device.createBond()) {
                     throw new IllegalStateException("createBond failed");
                 }
             } catch (Throwable e) {
@@ -126,9 +145,16 @@
 
     private void unregister() {
         context.unregisterReceiver(broadcastReceiver);
-        // Clearing the field after unregistering means a broadcast still in flight finds nothing
-        // to resume.
+        // Clearing the fields after unregistering means a broadcast still in flight finds nothing
+        // to resume and matches no device.
         resume = null;
+        pairingAddress = null;
+    }
+
+    private boolean isPairingTarget(BluetoothDevice device) {
+        // With no pairing call in progress, or a broadcast without a device, nothing matches.
+        String address = pairingAddress;
+        return address != null && device != null && address.equals(device.getAddress());
     }
 
     private void handleBondStateChange(int currentState) {
